When a login reply is rejected or broken halfway, the shared user model is left in a mixed state. The reply's fields are written into it one at a time, so a reply that lacks a late key has already overwritten the password, avatar, sex, address, car details and points. Only the ID and name are cleared afterwards. The rest of the app then sees a half-updated user.

A login should apply the whole reply or none of it. A failed attempt should still clear the ID and name and show the same mismatch message, but leave every other field as it was.

Today onSucceed reads the JSON array from the first SOAP property and takes element 0. It writes UserID and UserName straight into BaseApplication.mUserModel, then checks the name. If the name is one that StringUtils.isEmpty treats as empty, or is "-1", it clears both and shows the mismatch dialog. Otherwise it writes the password and then a long run of fields one after another: UserIcon, Sex, Address, BuyYear, EngineNumber, IdNumber, NumberPlate, Points, VIN1, VehicleModels and ReferenceUserName.

Each of those reads is a getString or getInt, and each throws when its key is missing. getCarModel can also throw, for example on an ArrayIndexOutOfBounds when a recognised key has no colon. Any such throw lands in the catch, which clears the ID and name and shows the error. By then every setter that ran before the failing read has already changed the shared model. The existing comment in the else branch says exactly this.

The model is shared application state, so that is a real defect. Take a user who is signed in with Address "A". They retry and get a reply that carries Address "B" but lacks ReferenceUserName. They end up with a null ID and name, the new address "B", the new sex and plate, and the password they just typed, even though the login failed. Any screen that shows those fields, or a later save, picks up data from a rejected reply.

The fix is to split reading from applying. I want a small private holder, LoginReply, that has a field for every value the reply supplies. Its static parse method reads UserID and UserName first. It returns null when the name fails the same two tests as today: StringUtils.isEmpty, or equal to "-1". Otherwise it reads the rest, including the trimmed UserIcon and the CarModel built by getCarModel. Only when parse returns a complete holder does a second helper, applyLoginReply, copy everything into BaseApplication.mUserModel together with the password that was sent. That helper sets the same fields the current code sets, in the same order.

I also see the mismatch handling written out three times: twice in the if/else chain and once in the catch. Each copy clears the ID and name and calls UIHelper.showErrorSweetDailog with "用户名密码不匹配~". With the rewrite, the rejected-name case and the exception case both need exactly that behaviour, so I fold it into one private failLogin(sDialog). The text, the dialog call and the two cleared fields stay the same. onFailure already behaves differently: it changes the dialog type itself and leaves the model alone. I leave it untouched because it is not part of this problem.

I considered a lighter alternative: remember the old values before the run of setters and restore them in the catch. That needs a copy of every field, and it would miss any field that someone adds later and forgets to snapshot. Parsing into a plain holder first is simpler. The shared object is never touched until nothing can throw from the JSON side. I also cannot build a fresh user model object and swap it in, because the type of mUserModel and its constructors live elsewhere. Copying through the setters this file already calls is the safe route.

The structure inside onSucceed stays close to today's. A single try still wraps parsing, applying, saving with setUserInfoFile and finishing the activity. An exception anywhere in that sequence still ends in the same catch, as it does now. After parsing, a null reply goes to failLogin. The else branch applies the reply and then runs the existing save and finish block unchanged. That keeps the setUserInfoFile call, the MainActivity check, dismissWithAnimation, the FROM_CLASS extra and setResult(1) exactly where they are.

One subtle point is the empty-name test. The current code runs the test on mUserModel.getUserName() after setUserName. The new code tests the raw string from the reply. Those agree as long as setUserName is a plain setter, which it very probably is. If the model ever normalised the name, that would need a second look.

A few end states match today's behaviour. A rejected name still leaves the ID and name null, because the current path sets and then clears them. A missing UserName key still throws after nothing useful has happened. For UserID "12" and UserName "-1", the old lines set both, detect "-1", clear both and show the mismatch. The new lines return null from parse and call failLogin, so the model ends up with both null, the other fields unchanged and the same dialog.

Now take a reply with every key except ReferenceUserName. The old lines leave the password, header URL, sex, address, buy year, engine number, ID number, plate, points, VIN1 and car model all overwritten with the reply's values, and the ID and name null. The new lines throw inside parse before any setter runs, and the catch calls failLogin. Only the ID and name become null, and the previous address "A" and everything else survive. This is the one difference a caller can notice. After a failed login the shared model no longer holds the attempted password or any partial profile.

A successful reply behaves as today. Every field is set, the file is written by setUserInfoFile, and for LoginActivity and RegisterActivity the dialog closes and the activity finishes with result 1. MainActivity's silent login still shows nothing and stays open. The stored keys and the SOAP property names do not change, so neither saved preferences nor the server is affected.

The edge cases stay close to today's. A malformed VehicleModels string now fails inside parse rather than halfway through the setters. A reply whose Points value is not numeric makes getInt throw during parse. A reply with extra keys is read exactly as before. The comments need mending to match. The header should say that other fields are written only once the whole reply parses. The comment in the else branch about earlier fields already being set becomes false and goes. The comment above the array read should explain that nothing reaches the model before the reply is fully read.

The rewrite needs org.json.JSONException, because parse declares it. JSONObject stays in use inside parse. getCarModel is private static in the outer class, so the nested holder can call it directly. The other helpers are private too, so no caller's view of the class changes. requestLogin, doLogin and setUserInfoFile keep their signatures. The calls from LoginActivity, RegisterActivity and PersonalInfoActivity compile as they do now.

A test should pin four things down. A reply missing a late key must leave a pre-set address and sex on the model and null the ID and name. The "-1" and empty-name replies must give the mismatch dialog with both null. A complete reply must set every field, including points and the parsed car model, and persist them. A VehicleModels entry such as "car_brand_logo:a:b" must still keep "a:b" as the logo.

@@ -3,7 +3,9 @@
  * the userLogin SOAP call through SoapUtils and fills the shared BaseApplication.mUserModel from
  * the first JSON object in the reply. It then persists the model with setUserInfoFile and finishes
  * the calling activity with result 1. A call from MainActivity shows no progress dialog and leaves
- * the activity open. Every mismatch or parse failure in onSucceed clears the user ID and name.
+ * the activity open. Every mismatch or parse failure in onSucceed clears the user ID and name. The
+ * other fields are written only once the whole reply has parsed, so a rejected or broken reply
+ * leaves them as they were.
  */
 package com.velbetia.util;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -64,64 +67,18 @@
 					public void onSucceed(SoapObject result) {
 						try {
 							// The reply's first property carries a JSON array as text, and only
-							// element 0 is read.
+							// element 0 is read. Every field is read before the shared model is
+							// touched, so a rejected name or a missing key leaves no part of the
+							// reply behind.
 							JSONArray json = new JSONArray(result
 									.getProperty(0).toString());
-							JSONObject jsonObject = json.getJSONObject(0);
-
-							BaseApplication.mUserModel.setUserID(jsonObject
-									.getString("UserID"));
-							BaseApplication.mUserModel
-									.setUserName(jsonObject
-											.getString("UserName"));
-
-							// Text that isEmpty treats as empty, including "null" and the
-							// please_input text, counts as a failed login, and so does the value
-							// "-1".
-							if (StringUtils.isEmpty(BaseApplication.mUserModel
-									.getUserName())) {
-								BaseApplication.mUserModel.setUserID(null);
-								BaseApplication.mUserModel.setUserName(null);
-								UIHelper.showErrorSweetDailog(sDialog,
-										"用户名密码不匹配~");
-							} else if ("-1".equals(BaseApplication.mUserModel
-									.getUserName())) {
-								BaseApplication.mUserModel.setUserID(null);
-								BaseApplication.mUserModel.setUserName(null);
-								UIHelper.showErrorSweetDailog(sDialog,
-										"用户名密码不匹配~");
+							LoginReply reply = LoginReply.parse(json
+									.getJSONObject(0));
+
+							if (reply == null) {
+								failLogin(sDialog);
 							} else {
-								// A missing key makes getString or getInt throw, which lands in
-								// the catch. That clears the ID and name even though earlier
-								// fields may already have been set.
-								BaseApplication.mUserModel
-										.setPassword(password);
-								BaseApplication.mUserModel
-										.setUserHeaderUrl(jsonObject
-												.getString("UserIcon").trim());
-								BaseApplication.mUserModel
-										.setSex(jsonObject.getString("Sex"));
-								BaseApplication.mUserModel.setAddress(jsonObject
-										.getString("Address"));
-								BaseApplication.mUserModel
-										.setBuyYear(jsonObject
-												.getString("BuyYear"));
-								BaseApplication.mUserModel
-										.setEngineNumber(jsonObject.getString("EngineNumber"));
-								BaseApplication.mUserModel
-										.setIdNumber(jsonObject.getString("IdNumber"));
-								BaseApplication.mUserModel
-										.setNumberPlate(jsonObject.getString("NumberPlate"));
-								BaseApplication.mUserModel
-										.setUserPoints(jsonObject.getInt("Points"));
-								BaseApplication.mUserModel.setVIN1(
-										jsonObject.getString("VIN1"));
-								BaseApplication.mUserModel
-										.setCarModel(getCarModel(jsonObject
-												.getString("VehicleModels")));
-								BaseApplication.mUserModel
-										.setReferenceUserPhone(jsonObject
-												.getString("ReferenceUserName"));
+								applyLoginReply(reply, password);
 
 								// Saved only after every field is set, so the stored file reflects
 								// the complete model.
@@ -140,10 +97,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							BaseApplication.mUserModel.setUserID(null);
-							BaseApplication.mUserModel.setUserName(null);
-							UIHelper.showErrorSweetDailog(sDialog,
-									"用户名密码不匹配~");
+							failLogin(sDialog);
 						}
 					}
 
@@ -158,6 +112,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Clears the user ID and name and turns the progress dialog into the mismatch error. The other
+	 * fields of the shared model are left as they were.
+	 */
+	private static void failLogin(SweetAlertDialog sDialog) {
+		BaseApplication.mUserModel.setUserID(null);
+		BaseApplication.mUserModel.setUserName(null);
+		UIHelper.showErrorSweetDailog(sDialog, "用户名密码不匹配~");
+	}
+
+	/**
+	 * Copies a fully parsed reply into the shared model, together with the password that was sent.
+	 */
+	private static void applyLoginReply(LoginReply reply, String password) {
+		BaseApplication.mUserModel.setUserID(reply.userID);
+		BaseApplication.mUserModel.setUserName(reply.userName);
+		BaseApplication.mUserModel.setPassword(password);
+		BaseApplication.mUserModel.setUserHeaderUrl(reply.userHeaderUrl);
+		BaseApplication.mUserModel.setSex(reply.sex);
+		BaseApplication.mUserModel.setAddress(reply.address);
+		BaseApplication.mUserModel.setBuyYear(reply.buyYear);
+		BaseApplication.mUserModel.setEngineNumber(reply.engineNumber);
+		BaseApplication.mUserModel.setIdNumber(reply.idNumber);
+		BaseApplication.mUserModel.setNumberPlate(reply.numberPlate);
+		BaseApplication.mUserModel.setUserPoints(reply.points);
+		BaseApplication.mUserModel.setVIN1(reply.vin1);
+		BaseApplication.mUserModel.setCarModel(reply.carModel);
+		BaseApplication.mUserModel
+				.setReferenceUserPhone(reply.referenceUserPhone);
 	}
 
 	/**
@@ -234,4 +219,52 @@
 		return carModel;
 	}
 
+	/**
+	 * Every field of one userLogin reply, read in full before any of it reaches the shared model.
+	 */
+	private static class LoginReply {
+		String userID;
+		String userName;
+		String userHeaderUrl;
+		String sex;
+		String address;
+		String buyYear;
+		String engineNumber;
+		String idNumber;
+		String numberPlate;
+		int points;
+		String vin1;
+		CarModel carModel;
+		String referenceUserPhone;
+
+		/**
+		 * Text that isEmpty treats as empty, including "null" and the please_input text, counts as
+		 * a failed login, and so does the value "-1". A missing key makes getString or getInt
+		 * throw.
+		 * 
+		 * @return null when the user name marks a failed login
+		 */
+		static LoginReply parse(JSONObject jsonObject) throws JSONException {
+			LoginReply reply = new LoginReply();
+			reply.userID = jsonObject.getString("UserID");
+			reply.userName = jsonObject.getString("UserName");
+			if (StringUtils.isEmpty(reply.userName)
+					|| "-1".equals(reply.userName)) {
+				return null;
+			}
+			reply.userHeaderUrl = jsonObject.getString("UserIcon").trim();
+			reply.sex = jsonObject.getString("Sex");
+			reply.address = jsonObject.getString("Address");
+			reply.buyYear = jsonObject.getString("BuyYear");
+			reply.engineNumber = jsonObject.getString("EngineNumber");
+			reply.idNumber = jsonObject.getString("IdNumber");
+			reply.numberPlate = jsonObject.getString("NumberPlate");
+			reply.points = jsonObject.getInt("Points");
+			reply.vin1 = jsonObject.getString("VIN1");
+			reply.carModel = getCarModel(jsonObject.getString("VehicleModels"));
+			reply.referenceUserPhone = jsonObject.getString("ReferenceUserName");
+			return reply;
+		}
+	}
+
 }
